Modules can only be sorted, not searched, so anyone who wants to narrow the repository list has to write their own string matching against the module fields. The module record should answer whether it matches a free-text query, and a list of modules should be narrowable by such a query. Every whitespace-separated word must match, ignoring case, in the id, name, author or description. A word written as id:, name: or author: followed by text looks only at that field. An empty or missing query matches everything. The order of the list must be kept.

OnlineModule is a plain immutable record. It holds id, name, version, versionCode, author, description, a TrackJson and a list of VersionItem. Its only behaviour is the null checks in the constructor, the copy helper that swaps the versions list, identity by id, and a toString that prints every field. Elsewhere in the program modules are wrapped with a state and sorted by name, compared ignoring case, or by id. Nothing answers the most basic question a repository browser asks, which is whether a module matches what the user typed. Any screen that wants a search box has to reach into id, name, author and description itself and decide on case rules and word splitting. Each such place can easily decide differently.

The record is the natural home for this. It owns the four text fields, and its constructor already guarantees through checkNotNullParameter that id, name, author and description are never null. A matching routine placed here can lowercase them without guarding each one. A helper in a UI file would have to trust that guarantee from a distance.

I plan two public entry points. The first is an instance method, matches(String query), for callers that filter while mapping their own wrapper types, such as the state-plus-module pairs used for sorting. The second is a static filter(List<OnlineModule>, String) that returns a new ArrayList of the matching modules in their original order, for callers that hold a bare list. It lives next to copy, which is also static and takes the module as an argument, so the style stays the same. filter checks its list with Intrinsics.checkNotNullParameter like the other parameters in the file. It never touches the given list, which matters because the versions field already shows that this class keeps references as passed, and I do not want a second surprise of that sort.

For the query, I trim it and return true at once if it is null or empty. Otherwise I split it on runs of whitespace, and every term must match. Requiring all terms, not any, is what narrowing means. Typing more words should shrink the list, not grow it.

A term matches if it occurs, ignoring case, in the id, the name, the author or the description. I also want simple field scoping. A term whose colon is neither the first nor the last character, and whose prefix is id, name or author (in any case), is checked against that field alone with the text after the colon. Any other prefix falls through to the normal search over all four fields using the whole term, colon included, so a pasted value like a URL fragment still behaves as plain text. A term such as "author:" with nothing after the colon also falls through, because colon equals length minus one. I leave description out of the scoped keys on purpose. It is long free text and is already covered by unscoped terms.

Case folding goes through a small containsIgnoreCase helper that lowercases both sides with Locale.ROOT. I considered equalsIgnoreCase, but that only compares whole strings. A regionMatches loop would avoid the extra strings, but it is longer and harder to read for fields this short. Lowercasing with the default locale would break on a Turkish device, where "I" does not fold to "i". Locale.ROOT keeps the result the same everywhere. This needs imports for Locale and, for filter, ArrayList.

Here is an example with a module whose id is "foo-tweaks", name "Foo Tweaks", author "dev" and description "Small system tweaks". Today the class has no way to answer a query at all. With the new code, matches("foo author:DEV") splits into "foo" and "author:DEV". "foo" is found in the id and in the name, and the scoped term lowercases to "dev" and equals the author, so the result is true. matches("tweaks author:bob") finds "tweaks" but fails on the author, so the result is false. matches("   ") trims to empty and returns true. matches("http://x") has the prefix "http", which is not a known key, so the whole string is searched in all four fields and, here, is not found.

Other callers do not notice anything. No field, constructor, equals, hashCode, toString or copy behaviour changes. The generated Moshi adapter reads and writes only the eight fields, and the database entity is built from the same fields, so neither the JSON nor the stored format moves. Only new methods appear, and the header comment gains a sentence describing them so it stays accurate about what the class does.

Some edge cases need care. Tabs and repeated spaces inside the query are handled by the \s+ split after trimming, so no empty term reaches the matcher. Punctuation in a term is matched literally by contains, since no regular expression is built from user input. The version string, versionCode, track and versions are not searched, because they are not what a person types to find a module. filter over an empty list returns an empty list, and over a list with duplicate ids returns both entries in order. Equality by id has no effect on a list filter, because no set is involved.

A test should cover several cases. A null or blank query returns every module. Several terms must all match. Matching ignores case in both the query and the fields, including under a Turkish default locale. id:, name: and author: restrict the match to their field, while an unknown prefix or a trailing colon falls back to the whole-term search. filter keeps the input order and leaves the input list unchanged.

@@ -2,14 +2,17 @@
  * Immutable record of a module: identity, display strings, version data, a TrackJson and a list of
  * VersionItem entries. Identity rests on id alone, as equals and hashCode both use only that
  * field, while toString prints every field. copy builds a new instance that keeps every field but
- * the versions list.
+ * the versions list. matches and filter test modules against a free-text search query over id,
+ * name, author and description, with optional id:, name: and author: scoping of single terms.
  */
 package com.garsato.mrepo.model.online;
 
 import com.garsato.mrepo.Intrinsics;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class OnlineModule {
@@ -45,6 +48,31 @@
         this.versions = versions;
     }
 
+    /**
+     * Tests the module against a free-text query. The query is split on whitespace and every term
+     * must occur, ignoring case, in the id, name, author or description. A term written as "id:",
+     * "name:" or "author:" followed by text is looked up in that field only. A null or blank query
+     * matches every module.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Copies the module with the given versions; the int argument is not used.
     public static OnlineModule copy(OnlineModule module, int mask, List<VersionItem> versions) {
         // Every field except versions is read from module, so the result differs from module only
@@ -66,6 +94,23 @@
         Intrinsics.checkNotNullParameter("versions", versions);
 
         return new OnlineModule(id, name, version, versionCode, author, description, track, versions);
+    }
+
+    /**
+     * Returns, in their original order, the modules that match the query. The given list is not
+     * changed; a null or blank query yields a copy of the whole list.
+     */
+    public static List<OnlineModule> filter(List<OnlineModule> modules, String query) {
+        Intrinsics.checkNotNullParameter("modules", modules);
+
+        List<OnlineModule> result = new ArrayList<>();
+        for (OnlineModule module : modules) {
+            if (module.matches(query)) {
+                result.add(module);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -101,4 +146,30 @@
                 ", description=" + this.description + ", track=" + this.track +
                 ", versions=" + this.versions + ")";
     }
+
+    // Unknown prefixes and terms ending in ':' are searched as plain text over all fields.
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1) {
+            String field = term.substring(0, colon).toLowerCase(Locale.ROOT);
+            String value = term.substring(colon + 1);
+            switch (field) {
+                case "id":
+                    return containsIgnoreCase(this.id, value);
+                case "name":
+                    return containsIgnoreCase(this.name, value);
+                case "author":
+                    return containsIgnoreCase(this.author, value);
+                default:
+                    break;
+            }
+        }
+
+        return containsIgnoreCase(this.id, term) || containsIgnoreCase(this.name, term)
+                || containsIgnoreCase(this.author, term) || containsIgnoreCase(this.description, term);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
